The tracker setup screen only half supports the "Phone Sensor" option. Tapping setup for it works, but opening the screen with that type is not recognised. No page-visit event is sent, and every tracker event from the screen, including Back and SetUp, goes out with an empty tracker name. The sync preference is also wrong when the user starts phone sensor setup from the home screen: it is always saved as false, even on phones that have a step sensor. Phone sensor setup should be tagged like the other trackers and should save the real sensor state from either entry point.

Today the first switch in onCreate maps appType strings to an index, and the second switch acts on that index. "Phone Sensor" has no case in the first switch, so index stays at -1 and neither switch does anything. The shared lines after the switch still fill the name, excerpt and description, so the screen looks normal. The problem is that selectedTracker and screen keep the empty strings set in the constructor. sendPageVisited is never called, and sendTrackerEvent later sends "" as the tracker, both for the SetUp tap and for the Back event in onBackPressed.

The second problem is in setUpProfile. The "Phone Sensor" case writes cb_isPhoneSensorExist into the "phonesync" preference. That field is only filled by the block at the end of onCreate, and only when isComingFromApp is false. When the screen is opened from the home screen the field keeps its default of false. So "phonesync" is saved as false even on a phone with a working step sensor, and the user is then sent on through goToTargetScreen.

For the analytics gap I follow the pattern the other types already use. I add a "Phone Sensor" case to the string switch with a new index, 13. In the index switch it calls a small phoneSensorSelection method, built like strideSelection and trackerSelection. That method sends the page visit and sets selectedTracker to "PhoneSensor" and screen to "OB_PhoneSensor", matching how the Google Fit branch names its tags ("GoogleFit", "OB_GoogleFit"). I could instead set the tags straight in the case, as the Google Fit branch does. A named method is clearer, and the stride and band selections already do it that way. I don't set an image, because there is no phone sensor artwork to point at, so the layout's own image stays. getTrackerVersion gets the new name and probably falls back to its default for a name it does not know. That is still better than an empty string.

For the preference I considered running isPhoneSensorExist in onCreate for both entry paths. That would mean moving or duplicating the block at the end of onCreate, whose job is to reset "phonesync" during onboarding. I would rather leave that reset alone. Instead, the "Phone Sensor" case in setUpProfile checks the sensor again at tap time and stores the result in cb_isPhoneSensorExist before saving it. The saved value then reflects the device whatever the entry path, and the existing onboarding reset still runs as before. isPhoneSensorExist is already called in this file with the same argument, so nothing new is needed from CommonMethods.

The field comments have to be updated as well. The note on cb_isPhoneSensorExist says it is filled only when the screen is not opened from home. That stops being true once the setup path refreshes it. The note on selectedTracker lists where it is set, and that list needs the new method. The comment after the string switch describes indexes 0 to 12 and should mention 13.

Take appType "Phone Sensor" opened from the home screen, on a phone with a step sensor. Today index is -1, no page visit is sent, and selectedTracker is "". The tap saves "phonesync" as false and sends a SetUp event with an empty tracker. With the change, index is 13, "OB_PhoneSensor" is sent as the page visit, and selectedTracker is "PhoneSensor". The tap saves "phonesync" as true and tags the SetUp event with "PhoneSensor". During onboarding on a phone without a sensor, the result is "phonesync" false both before and after, because the tap-time check returns the same value the onCreate block found.

Other app types are untouched. "stride", "googlefit" and the band types keep their indexes, images, tags and setup paths. An unknown appType still leaves index at -1. The navigation after the Phone Sensor tap, goToTargetScreen, is unchanged.

A test should open the screen with appType "Phone Sensor" and check that selectedTracker is "PhoneSensor" and screen is "OB_PhoneSensor". It should then set key_home_screen to true on a device reporting a step sensor, tap setup, and check that "phonesync" is saved as true. A second case should confirm that the onboarding path on a device without a sensor still saves false.

@@ -56,13 +56,15 @@
 public class TrackerNewScreen extends ToolbarActivityNew implements GoogleFitConnectionCallback, ToolbarActivityNew.OnToolbarNavigation {
 
     /**
-     * Filled only when the screen is not opened from the home screen, and written to the
-     * "phonesync" preference only by the "Phone Sensor" setup path.
+     * Filled in onCreate when the screen is not opened from the home screen, and detected again by
+     * the "Phone Sensor" setup path, which is the only path that writes it to the "phonesync"
+     * preference.
      */
     public boolean cb_isPhoneSensorExist = false;
     /**
      * Sent with every tracker event, so it must hold its final value before sendTrackerEvent runs;
-     * it is set by trackerSelection, by strideSelection or by the Google Fit branch of onCreate.
+     * it is set by trackerSelection, by strideSelection, by phoneSensorSelection or by the Google
+     * Fit branch of onCreate.
      */
     public String selectedTracker;
     public final int li_setUpLaterClickCount = 0;
@@ -187,10 +189,14 @@
                     case "stride":
                         index = 11;
                         break;
+                    case "Phone Sensor":
+                        index = 13;
+                        break;
                 }
                 // Indexes 0 to 10 all tag the screen as a band through trackerSelection and differ
-                // only in their image, with 9 and 10 sharing one. Index 11 tags stride, and 12
-                // builds the Google Fit layout itself.
+                // only in their image, with 9 and 10 sharing one. Index 11 tags stride, 12 builds
+                // the Google Fit layout itself, and 13 tags the phone sensor while keeping the
+                // layout's own image.
                 switch (index) {
                     case 0:
                         trackerImg.setImageResource(R.drawable.tracker_v2);
@@ -236,6 +242,9 @@
                     case 11:
                         trackerImg.setImageResource(R.drawable.stride_new_2);
                         strideSelection();
+                        break;
+                    case 13:
+                        phoneSensorSelection();
                         break;
                     case 12:
                         btnSetUp.setText(R.string.setup_now);
@@ -299,6 +308,16 @@
         sendPageVisited("OB_Stride");
         selectedTracker = "Stride";
         screen = "OB_Stride";
+    }
+
+    /**
+     * Tags the screen for phone sensor setup, so page visits and tracker events carry a tracker
+     * name instead of the empty default.
+     */
+    public final void phoneSensorSelection() {
+        sendPageVisited("OB_PhoneSensor");
+        selectedTracker = "PhoneSensor";
+        screen = "OB_PhoneSensor";
     }
 
     public final void trackerSelection() {
@@ -455,6 +474,9 @@
 
                 break;
             case "Phone Sensor":
+                // Detected again at tap time, because onCreate fills the field only during
+                // onboarding and it would otherwise save false for every setup started from home.
+                cb_isPhoneSensorExist = CommonMethods.isPhoneSensorExist(this);
                 CommonMethods.saveBooleanPreferences(this, "phonesync", cb_isPhoneSensorExist);
                 sendTrackerEvent(btnSetUp.getText().toString(), "", "SetUp");
                 goToTargetScreen();
